The screens can show a back arrow from a shared composable body, but there is no matching close icon for dismissing dialogs or sheets. Screens that need one must build it themselves, and it may not match the arrow's size and colour. A shared close icon is wanted.

`ScreenLambda` is a `Function2` whose `invoke` switches on the `index` fixed at construction. Each live case casts the first argument to `Composer`. It skips to the group end when the low two bits of the flags equal 2 and the composer allows skipping. Otherwise it draws one piece of UI and returns `Unit`. Case 17 draws the auto-mirrored back arrow through `TextField2.vectorIcon`, labelled 返回, sized 24 and tinted `AppColors.accentColor`. Route code in the program registers the three shared instances as composable content. There is no instance for a close or dismiss icon, so any screen that wants one has to build it by hand.

The simplest fit is a fourth case that mirrors case 17. It would use the filled close vector from the material icons library the file already imports from, with the same size modifier, colour and trailing ints. It would be exposed as a new public static instance next to `returnText`, so routes can reference it the same way. A close icon should not flip in right-to-left layouts, so the plain `Icons.Filled` set is the right source, not `AutoMirrored`. The only new import is `CloseKt`. I use index 29 rather than reusing 18 to 28. Those numbers belonged to the cases moved out of this class, and keeping them unused avoids any confusion with that numbering.

Beyond the new case, the header comment that counts three shared instances has to change. So does the comment on the default branch, which lists the indices that do not throw. The existing instances, their indices and their bodies stay as they are, so the route registrations keep getting exactly what they get now.

Today `new ScreenLambda(29).invoke(composer, 0)` falls through to the default and throws `IllegalStateException` with the message "ScreenLambda case 29". With the new case, the same call draws the close icon labelled 关闭 and returns `Unit`. With flags 6 and a skipping composer, 6 & 3 = 2, so it calls `skipToGroupEnd` instead. A test should pin both paths and confirm that an index such as 30 still throws with its number in the message.

@@ -1,7 +1,7 @@
 /*
  * Implements Function2 as a switch of composable bodies, picked by the index given at
- * construction. The three shared instances draw a headphone settings item, a file-clock settings
- * item and a back-arrow icon. invoke takes a Composer first and an int flags value second, and
+ * construction. The four shared instances draw a headphone settings item, a file-clock settings
+ * item, a back-arrow icon and a close icon. invoke takes a Composer first and an int flags value second, and
  * each body returns Unit.
  */
 package unnamed;
@@ -16,12 +16,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 
 public final class ScreenLambda implements Function2 {
     // constants 0 to 14 and 18 to 27 moved to ScreenLambda.orphans.lib.java: nothing reads them
     public static final ScreenLambda contactServiceIcon = new ScreenLambda(15);
     public static final ScreenLambda orderHistoryIcon = new ScreenLambda(16);
     public static final ScreenLambda returnText = new ScreenLambda(17);
+    public static final ScreenLambda closeIcon = new ScreenLambda(29);
     // Selects which body invoke() runs.
     public final int index;
 
@@ -70,8 +72,18 @@
                 return unit;
             // cases 18 to 27 moved to ScreenLambda.orphans.lib.java: nothing constructs them
             // case 28 and the default moved to ScreenLambda.orphans.lib.java: nothing constructs them
+            case 29:
+                Composer composer30 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    // Draws the filled close cross labelled 关闭 in accentColor, with the same size
+                    // and trailing ints as the back arrow; it does not flip for right-to-left layouts.
+                    TextField2.vectorIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "关闭", Sizes.size(companion, 24), AppColors.accentColor, composer30, 3504, 0);
+                }
+                return unit;
             default:
-                // Reached for any index other than 15, 16 or 17, and the message names that index.
+                // Reached for any index other than 15, 16, 17 or 29, and the message names that index.
                 throw new IllegalStateException("ScreenLambda case " + this.index);
         }
     }
